The school ordering check in the school detail test builds the list of school ids with the same stream pipeline twice, once for the area listing and once for the keyword search. Both checks should share one way of reading ids, so they stay consistent.

At the end of schoolDetailSchoolsOfAreaAndSearch, the test adds seven more schools to the same district. It then checks that both list4SchoolByAreaCode and list4Search return the schools in the order they were added. Each assertion maps its result to ids with its own copy of stream().map(SchoolInfoDto::getId).collect(Collectors.toList()). That makes two very long lines that repeat each other. Someone who adjusts one of them, for example to compare other fields, can easily forget the other. The two checks would then stop testing the same thing.

I want a small static helper next to the other test helpers (school, classOf, join) that turns a list of SchoolInfoDto into their ids in the given order. Both assertions then pass their result to it. The parameter takes List<? extends SchoolInfoDto>, so it fits whatever element type the two services declare. Both results already support stream() and map(SchoolInfoDto::getId) today, so they are lists of SchoolInfoDto or a subtype. A custom assertion that takes the expected ids and the schools would hide the assertEquals. The other checks in this file all spell out their assertEquals, so I keep that style and only factor out the mapping.

Nothing about what is checked changes. The expected ids list still holds schoolId followed by the seven new ids. Both calls still compare against it with assertEquals, so order still matters. The page size of 10 and the keyword are untouched. For example, if the area listing returns schools with ids 5, 7 and 9, the current pipeline gives [5, 7, 9], and the helper gives the same [5, 7, 9]. An order such as 7, 5, 9 still fails against ids [5, 7, 9] in both versions. Collectors stays in use inside the helper, and List is already imported, so no imports change.

@@ -95,6 +95,13 @@
                 0, ProductTypeEnum.USER_CLASS.intKey(), 0, "", "", 0L, role.intKey(), null, 0L, 1L));
     }
 
+    /**
+     * The ids of the schools in the order they are given, for checks that only care about order.
+     */
+    private static List<Long> idsOf(List<? extends SchoolInfoDto> schools) {
+        return schools.stream().map(SchoolInfoDto::getId).collect(Collectors.toList());
+    }
+
     @Test
     void placeOfDistrictAndOfCity() {
         // The fixture creates a fresh province, city and district. Their codes are province,
@@ -201,8 +208,8 @@
         for (int i = 0; i < 7; i++) {
             ids.add(school(name + i, province + "0101"));
         }
-        assertEquals(ids, organizationBizService.list4SchoolByAreaCode(province + "0101").stream().map(SchoolInfoDto::getId).collect(Collectors.toList()));
-        assertEquals(ids, organizationBizService.list4Search(keyword, new Page<>(1, 10)).getList().stream().map(SchoolInfoDto::getId).collect(Collectors.toList()));
+        assertEquals(ids, idsOf(organizationBizService.list4SchoolByAreaCode(province + "0101")));
+        assertEquals(ids, idsOf(organizationBizService.list4Search(keyword, new Page<>(1, 10)).getList()));
     }
 
     /** 学校不存在: null; 关键字为空: 报错 */
